getFormattedTime always reports the time of day in UTC: the hour is simply whole epoch hours wrapped at 24. On most devices this does not match the wall clock. getDateStamp in the same activity already renders in the device's default time zone, so the two readings of the same instant can disagree by several hours, and in half-hour zones by the minutes too. Callers need a way to get the same "HH:mm:ss.SSS" string in local time. The current UTC behaviour of the existing call must stay exactly as it is.

Today getFormattedTime reads System.currentTimeMillis and splits it into hours, minutes, seconds and milliseconds with plain integer arithmetic. The hour is (millis/1000/3600) % 24, so it is the hour of the UTC day. The comment above that line says so outright. There is no way to ask for anything else. getDateStamp, by contrast, hands the same clock value to a SimpleDateFormat, which uses the device's default zone. A device at UTC+08:00 would therefore show an hour in the stamp that differs by eight from the hour in the formatted time.

The need is an option, not a change of default. The no-argument method is public and documented as UTC with a worked example, so its output must stay byte for byte the same. I keep getFormattedTime() and have it delegate to a new getFormattedTime(boolean localTime) with false. The existing javadoc, with its UTC wording and the 3,723,045 ms example, then stays true without any rewording.

For the local case I shift the millisecond value before splitting. I add TimeZone.getDefault().getOffset(current_time_s) to it, and all the arithmetic after that is untouched. getOffset takes the instant, so daylight saving in force at that moment is included. A fixed getRawOffset would be an hour off for half the year in many zones.

The code itself suggests another route: reuse SimpleDateFormat as getDateStamp does, with a pattern like "HH:mm:ss.SSS". I decide against that. It would make the local and UTC paths take entirely different code, with different padding behaviour and different failure handling (getDateStamp swallows exceptions and returns ""). Shifting the input keeps one formatting path, the same Locale.CHINA String.format and the same hand-rolled millisecond padding for both modes. It also needs only one new import, java.util.TimeZone.

Edge cases need some thought. Zone offsets today are whole minutes, so the millisecond part never changes under the shift. Seconds also stay as they are, while hours change and so can minutes. UTC+05:30 and UTC+05:45 move the minute as well. Negative offsets could in principle make the value negative and break the % 24, but only within a day of the epoch, which a real device clock never reports. The modulo 24 wraps past midnight correctly in both directions, because the shifted value stays large and positive.

Worked values: take a clock reading of 3,723,045 ms. Without the flag the result is "01:02:03.045", as the javadoc states. With localTime true in a UTC+08:00 zone, 28,800,000 is added. That gives 32,523,045 ms, which is 32,523 s, or 9 h with 123 s left over, so the result is "09:02:03.045". In a UTC+05:30 zone the sum is 23,523,045 ms, which is 23,523 s, or 6 h with 1,923 s left. That yields "06:32:03.045", and the minute changes along with the hour. In a UTC zone both calls agree.

I also update the comment on the hour line, which currently claims the value is always the hour of the UTC day. It should say the value is UTC unless the shift above was applied. runAll keeps calling the no-argument form, so the chain and where it stops do not change.

A test should pin down several things. The no-argument result must equal getFormattedTime(false). With the default zone set to UTC, both modes must agree. With the default zone set to a fixed UTC+08:00 zone, the local hour must be the UTC hour plus eight modulo 24, while minutes, seconds and milliseconds stay equal. A UTC+05:30 zone should be checked so the minute shift is covered too. Because the clock is live, such a test probably has to compare the two calls within a tolerance, or run them back to back and allow a one-second slip.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class A0Activity extends Activity {
 
@@ -26,10 +27,23 @@
      * "01:02:03.045".
      */
     public String getFormattedTime() {
+        return getFormattedTime(false);
+    }
+
+    /**
+     * Same as getFormattedTime(), but when localTime is true the clock is first shifted by the
+     * device's default time zone offset for that instant (daylight saving included), so the hour
+     * and minute match the wall clock shown by getDateStamp. Example: 3,723,045 ms in a zone at
+     * UTC+08:00 gives "09:02:03.045".
+     */
+    public String getFormattedTime(boolean localTime) {
     // System.currentTimeMillis() 是当前设备的真实时间，可以被修改
     long current_time_s = System.currentTimeMillis();
-    // Whole hours since the epoch reduced modulo 24 give the hour of the UTC day; for 90,061,500
-    // ms that is 90,061 s, 25 h, hour 1.
+    if (localTime) {
+        current_time_s += TimeZone.getDefault().getOffset(current_time_s);
+    }
+    // Whole hours since the epoch reduced modulo 24 give the hour of the day, in UTC unless the
+    // local offset was added above; for 90,061,500 ms that is 90,061 s, 25 h, hour 1.
     long secods_s_hour = (current_time_s/1000/3600) % 24;
     // The remainder modulo 3600 is the second within the hour; for 90,061 s it is 61, giving
     // minute 1 here and second 1 below.
